Recent-task snapshots can only be compared as whole values. A task that was merely used again therefore looks just as different as one whose activities, label or recents exclusion changed. Code holding an earlier snapshot should be able to learn which it is: nothing new, used again, details changed, or not the same task, including when there is no earlier snapshot. An unknown activity time must not count as use.

Labels get in the way too: the same text in another CharSequence type can count as a difference. Labels should compare by text alone, ignoring styling, and stay fixed once the snapshot is built.

The class comment already states the awkward part: all eight fields feed equals and hashCode, so the same task with a newer lastActiveTimeMs is a different value. That is a sound definition of value equality, but it is also the only comparison on offer. A holder of two snapshots learns that something differs and nothing about what. Since lastActiveTimeMs is private, the holder cannot even work out from outside that the time is the only thing that moved.

Take a task with persistentId 5, the same components, the label "Mail", excludeFromRecents false, and a lastActiveTimeMs of 1000 in one snapshot and 4000 in the next. The single long expression in equals reaches the time comparison and yields false. Now keep the time at 1000 and change topActivity instead: the answer is false again. The first case is a user returning to an app; the second may well call for a redraw. Today they are the same answer.

The label adds a second source of noise. The field is a CharSequence kept exactly as passed in, and its comment admits that equal text in two CharSequence types may not count as equal. If "Mail" arrives once as a String and once as a styled sequence, equals can report a difference although a reader of the label sees none. Any finer comparison built on the field as it stands would inherit this and announce a change of details that nobody can see.

Keeping the reference has another cost. A CharSequence may be mutable, so a StringBuilder handed to the constructor could alter the snapshot afterwards, which is odd for something the class comment calls a snapshot. I therefore convert the label to a String in the constructor, with null staying null. The constructor still takes a CharSequence, so the fetcher, which passes a label among its eight arguments, compiles and behaves as before. The private field becomes a String, and the local in hashCode follows it.

This does change equality on purpose. Two snapshots that differ only in the type or styling of their label become equal, and their hash codes agree because both now come from a String. For a label that is already a String, toString returns the same text and the hash contribution is unchanged. TrueRecentTask folds the snapshot's hashCode into its own, so its hash can move for labels of other types. That only matters if someone stores hashes, which is improbable for a value built in memory.

For the comparison itself I want one question with one answer, so I add changeSince, taking the earlier snapshot and returning a small enum, Change. The obvious alternative is to drop lastActiveTimeMs from equals, but that would silently alter every existing comparison and contradict the documented contract. Another is to expose the time and let each caller write its own rule. Then every caller has to remember that 0 means the time could not be read, and has to list the other fields correctly. A set of separate boolean methods would also work, but callers would have to call them in the right order to get a sensible result.

The answers are ordered from the strongest difference to the weakest. A different persistentId gives DIFFERENT_TASK, because comparing the details of two unrelated tasks says nothing useful. Next, any differing component, label or exclude flag gives DETAILS. Only when all of those agree does the time matter, and a later one gives USED_AGAIN. Everything else is NONE. If a task was both used and altered, the answer is DETAILS, since that is the one that asks more of the caller; the enum comment says so.

A null earlier snapshot deserves a defined answer. The natural way to use this is to look up the old snapshot by persistentId and compare, and a task that has just appeared has no old snapshot. Answering DIFFERENT_TASK there matches what the caller wants to know and saves a special case at each call. It is the same answer as for a mismatched id, because in both situations there is no earlier state of this task to compare with.

The zero time needs care. If the earlier time is 0 and the present one is 4000, a bare greater-than would claim the task was used again, when in truth the first reading merely failed. So I require the earlier time to be non-zero. The opposite case, 1000 followed by 0, needs no check of its own, since 0 is not greater than 1000. Snapshots compared in the wrong order, 4000 then 1000, likewise give NONE. This means NONE does not imply equals: the times may still differ. I put that in the comment on the constant so nobody treats the two as interchangeable.

To keep equals and changeSince from drifting apart, I move the comparison of the six remaining fields into a private helper, hasSameDetails, and have both use it. After that, equals reads as persistentId, time and details. The order of the comparisons shifts, but they are side-effect-free conditions joined with and, so the result depends only on the fields. If a ninth field is ever added, it goes into the helper once and both questions take it into account.

With the first example under the new code, 1000 against 4000 still gives false from equals, as the class comment promises, while changeSince on the newer snapshot returns USED_AGAIN. With the changed topActivity it returns DETAILS. With "Mail" as a String in one and as a styled sequence in the other, and equal times, equals now gives true and changeSince gives NONE.

A test should pin those cases, plus a null earlier snapshot, a differing persistentId, and both directions of an unknown time. It should change each of the six detail fields in turn and expect DETAILS, with one case where the time moves as well. For labels, it should pass a StringBuilder, alter it after construction, and check that the snapshot still equals one built from the first text and has the same hashCode. A null label against an empty one should remain a difference.

@@ -4,10 +4,35 @@
 
 /**
  * Snapshot of one recent task as built by RecentTasksFetcher. All eight fields feed equals and
- * hashCode, so the same task with a newer lastActiveTimeMs counts as a different value.
+ * hashCode, so the same task with a newer lastActiveTimeMs counts as a different value. Use
+ * changeSince to tell a task that was only used again from one whose details changed.
  */
 public final class RecentTaskData
 {
+    /**
+     * How a snapshot differs from an earlier one, as answered by changeSince.
+     */
+    public enum Change
+    {
+        /**
+         * Same task and details, and no sign of use in between. The two snapshots may still be
+         * unequal, because an unknown or older lastActiveTimeMs is no sign of use.
+         */
+        NONE,
+        /**
+         * Same task and details, but active at a later time.
+         */
+        USED_AGAIN,
+        /**
+         * Same task with another component, label or exclude flag, whether used again or not.
+         */
+        DETAILS,
+        /**
+         * Another persistentId, or no earlier snapshot at all.
+         */
+        DIFFERENT_TASK
+    }
+    
     public final int persistentId;
     public final ComponentName baseIntentComponent;
     public final ComponentName baseActivity;
@@ -18,21 +43,22 @@
      */
     public final boolean excludeFromRecents;
     /**
-     * Holds 0 when the fetcher could not read lastActiveTime.
+     * Holds 0 when the fetcher could not read lastActiveTime; changeSince treats that as unknown.
      */
     private final long lastActiveTimeMs;
     /**
-     * Compared with the CharSequence's own equals, so the same text held in two different
-     * CharSequence types may not count as equal.
+     * Plain text of the label, so labels compare by text alone whatever CharSequence type or
+     * styling they came with.
      */
-    private final CharSequence taskDescriptionLabel;
+    private final String taskDescriptionLabel;
     
     public RecentTaskData(final int persistentId, final ComponentName baseIntentComponent, final ComponentName baseActivity, final long lastActiveTimeMs, final CharSequence taskDescriptionLabel, final ComponentName topActivity, final ComponentName origActivity, final boolean excludeFromRecents) {
         this.persistentId = persistentId;
         this.baseIntentComponent = baseIntentComponent;
         this.baseActivity = baseActivity;
         this.lastActiveTimeMs = lastActiveTimeMs;
-        this.taskDescriptionLabel = taskDescriptionLabel;
+        // Copied to a String because the CharSequence passed in may be mutable.
+        this.taskDescriptionLabel = ((taskDescriptionLabel == null) ? null : taskDescriptionLabel.toString());
         this.topActivity = topActivity;
         this.origActivity = origActivity;
         this.excludeFromRecents = excludeFromRecents;
@@ -47,7 +73,14 @@
             return false;
         }
         final RecentTaskData recentTaskData = (RecentTaskData)o;
-        return this.persistentId == recentTaskData.persistentId && ObjectUtils.areEqual(this.baseIntentComponent, recentTaskData.baseIntentComponent) && ObjectUtils.areEqual(this.baseActivity, recentTaskData.baseActivity) && this.lastActiveTimeMs == recentTaskData.lastActiveTimeMs && ObjectUtils.areEqual(this.taskDescriptionLabel, recentTaskData.taskDescriptionLabel) && ObjectUtils.areEqual(this.topActivity, recentTaskData.topActivity) && ObjectUtils.areEqual(this.origActivity, recentTaskData.origActivity) && this.excludeFromRecents == recentTaskData.excludeFromRecents;
+        return this.persistentId == recentTaskData.persistentId && this.lastActiveTimeMs == recentTaskData.lastActiveTimeMs && this.hasSameDetails(recentTaskData);
+    }
+    
+    /**
+     * Compares every field except persistentId and lastActiveTimeMs.
+     */
+    private boolean hasSameDetails(final RecentTaskData other) {
+        return ObjectUtils.areEqual(this.baseIntentComponent, other.baseIntentComponent) && ObjectUtils.areEqual(this.baseActivity, other.baseActivity) && ObjectUtils.areEqual(this.taskDescriptionLabel, other.taskDescriptionLabel) && ObjectUtils.areEqual(this.topActivity, other.topActivity) && ObjectUtils.areEqual(this.origActivity, other.origActivity) && this.excludeFromRecents == other.excludeFromRecents;
     }
     
     @Override
@@ -74,7 +107,7 @@
         // 5 with a null baseIntentComponent gives 5 * 31 + 0 = 155 at this point.
         final int n2 = persistentId * 31 + hashCode;
         final long lastActiveTimeMs = this.lastActiveTimeMs;
-        final CharSequence taskDescriptionLabel = this.taskDescriptionLabel;
+        final String taskDescriptionLabel = this.taskDescriptionLabel;
         int hashCode3;
         if (taskDescriptionLabel == null) {
             hashCode3 = 0;
@@ -99,6 +132,24 @@
         return ((n3 + hashCode4) * 31 + hashCode5) * 31 + LangHelpers.hashBoolean(this.excludeFromRecents);
     }
     
+    /**
+     * Tells how this snapshot differs from an earlier one. Pass null when the task had no earlier
+     * snapshot.
+     */
+    public final Change changeSince(final RecentTaskData earlier) {
+        if (earlier == null || this.persistentId != earlier.persistentId) {
+            return Change.DIFFERENT_TASK;
+        }
+        if (!this.hasSameDetails(earlier)) {
+            return Change.DETAILS;
+        }
+        // An earlier time of 0 is unknown, so a later reading does not prove the task was used.
+        if (earlier.lastActiveTimeMs != 0L && this.lastActiveTimeMs > earlier.lastActiveTimeMs) {
+            return Change.USED_AGAIN;
+        }
+        return Change.NONE;
+    }
+    
     @Override
     public final String toString() {
         return "RecentTaskData(persistentId=" + this.persistentId + ", baseIntentComponent=" + this.baseIntentComponent + ", baseActivity=" + this.baseActivity + ", lastActiveTimeMs=" + this.lastActiveTimeMs + ", taskDescriptionLabel=" + this.taskDescriptionLabel + ", topActivity=" + this.topActivity + ", origActivity=" + this.origActivity + ", excludeFromRecents=" + this.excludeFromRecents + ")";
